The draw-line tests that drive the real activity can only draw perfectly level strokes across the full width of the view. Two stroke rules, that a stroke must reach both edges and that it may not sink past the overall vertical limit, are therefore only checked against the bare rules object. The edge rule is also only checked on the left edge and only in float mode. A broken edge or drift check in the view path, on the right edge, or in fixed mode would go unnoticed. I want the suite to be able to draw shortened and sloping strokes through the activity, with cases that show such strokes do not count, and matching right-edge and fixed-mode cases in the rules test.

Today the `stroke` helper draws eleven touch points at one height. It sends DOWN at x 0, a MOVE at each tenth of the width and UP at the full width. Every activity test that draws uses it that way, so the activity is only ever offered strokes that are level and span the whole view. The fixed-mode test checks that strokes outside a line's band, or in the wrong line's band, are ignored. The float-mode test checks the minimum distance between lines. Neither test can say anything about a stroke's shape, because the helper has no way to produce a different shape.

The shape rules are pinned down only in `strokeRules`, which builds `OpenShortCheck.DrawLineTest` directly and calls `lineLegalFloatMode` and `analysisLineTestComplete` itself. There, "A stroke must reach both edges" is backed by one assertion. That assertion is a float-mode stroke starting at x 100 and ending at 1000, so a stroke that stops short of the right edge is never tried. Nor is a stroke missing an edge in fixed mode. The only fixed-mode assertion is a level stroke from 0 to 1000 at 240. The overall drift limit is likewise only tested there, with the `wide` settings.

This matters because the activity's view gathers the points from touch events. It probably converts and forwards them to the same analysis. The rules test cannot show that the view hands over the first and last points faithfully, or that it does not trim or reorder them. The cheapest way to cover that is to let the helper draw the strokes that the rules test already reasons about.

I want `stroke` to take a horizontal span, as fractions of the width where the stroke starts and ends, and a drift, as the fraction of the height by which the stroke sinks between its first and last point. The existing two-argument form stays and delegates with span 0 to 1 and drift 0. That keeps every current call site and its comment true. The new form still sends exactly eleven points. DOWN goes at `x0`, MOVE number i at `x0 + span * i / 10` and `y0 + dy * i / 10`, and UP at `x0 + span` and `y0 + dy`. With from 0 and to 1 this is the same x sequence as today, and with drift 0 the same y everywhere. So `stroke(view, 0.75f)` on a view 800 high still gives y 600 at all eleven points.

I considered writing separate helpers, one for a partial stroke and one for a sloping stroke. That would duplicate the event loop twice for no gain. A single parameterised form mirrors the rules test's `draw`, which takes arbitrary points. I also considered taking raw point arrays in the activity tests, as `draw` does. That would tie the tests to the view's pixel size, which the tests do not control. Fractions keep them independent of it, as the existing `heightFraction` already does.

The first new activity case uses fixed mode with `LineMode=1`, `LineNumber=1` and `Size_LinePos=50`, the same settings as the leaving test. It draws two strokes at 0.5 of the height, which is the line's own band. The first runs from 0.1 of the width to the end, mirroring the rules test's start at 100 of 1000. The second runs from 0 to 0.9. After each, the activity must not be finishing. A level full-width stroke at the same height then finishes it with `drawlinetest` true. I also hand the result back to the screen and expect 0, so the two refused strokes leave no trace in the merged result. The ordering matters: had either partial stroke been accepted, the single line would already be complete and the assertFalse after it would fail.

The second new case uses float mode with `LineNumber=1`, so any accepted stroke finishes the test. The shared `SIZES` give `Size_DeltaLimit=10` on `Size_Y=100`. Going by the rules test's comment that float mode's vertical limit is scaled with the height, that allows a tenth of the view's height overall. `Size_LineDeltaV=5` and `Size_DeltaWidthV=10` on `Size_X=100` hold each tenth of the width to a twentieth of the height.

A stroke at 0.4 sinking 0.2 of the height moves 0.02 per tenth of the width. It stays inside the per-stretch limit but ends twice the overall limit away from its start. Only the overall limit should refuse it, just as the `wide` stroke that drifts 20 against a limit of 10 is refused in `strokeRules`. On a view 800 high it starts at y 320, and each MOVE lies 16 lower than the last, ending at 480. Under the present helper this stroke cannot be drawn at all. Under the new one the activity must stay open. A stroke sinking only 0.05, 40 on that view, is within both limits and must finish it, the counterpart of the `wide` stroke that drifts 8.

In `strokeRules` I pull the fixed-mode settings into a `fixed` array next to `wide`, with the same keys as the current inline call. The existing passing assertion keeps its points and becomes `draw(rules(fixed), 0, 240, 500, 240, 1000, 240)`. `rules` takes varargs, so passing the array is the same call. Two new assertions follow. A fixed stroke from 100 to 1000 and one from 0 to 900 at 240 must both fail. `Size_DeltaLimit=100` and `Size_LineDeltaV=100` are large there, and the stroke is level on the line, so the edges are the only thing these strokes do differently from the passing one.

The float section gets the right-edge twin of the existing left-edge check: 0, 450, 900 at 500 with `wide` must fail. Its comment changes to say that the left edge is checked and then the right. The existing left-edge assertion stays exactly as it is, so no check is loosened.

The class comment says the first three tests run the screen with command 1 on `LINE_PANEL`. Both new activity tests go through `screenAtDrawLine` and `open`, so they belong to that group. I place them after the fixed test and after the float test respectively, ahead of the leaving test and `strokeRules`. The comment then has to say five.

The comment inside the old helper body, "Eleven points at one height", would become false for drifting strokes. I move the description to the new form's javadoc and its body, and keep the 0.75-on-800 example, stated for the default span and drift. The two-argument form keeps its javadoc, which stays true since it still draws a level full-width stroke.

Edge cases I checked: `to - from` may be less than 1, and the tenths are tenths of the span, not of the view. I only pass from less than to, so every stroke runs left to right, as today's strokes do. A negative drift would make a rising stroke, which the helper supports but no test needs yet. Nothing in `handBack`, `open` or `ini` changes.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the line-drawing step that follows an open/short run. The first three tests
+ * Robolectric tests of the line-drawing step that follows an open/short run. The first five tests
  * run RawDataTest with command 1 on LINE_PANEL, whose one deviating screen value makes it start
  * DrawLineTest instead of broadcasting. They then dispatch synthetic strokes or keys to that
  * activity and feed its result back to the screen. strokeRules skips the activities and builds
@@ -72,15 +72,27 @@
 
     /** Draws a horizontal stroke across the whole view at the given fraction of its height. */
     private static void stroke(View view, float heightFraction) {
-        // Eleven points at one height: DOWN at x 0, a MOVE at each tenth of the width, UP at the
-        // full width; a fraction of 0.75 on a view 800 high gives y 600.
-        float y = view.getHeight() * heightFraction;
+        stroke(view, heightFraction, 0f, 1f, 0f);
+    }
+
+    /**
+     * Draws a stroke from the fraction from to the fraction to of the view's width. It starts at the
+     * given fraction of the height and ends drift of the height lower, sinking evenly on the way.
+     */
+    private static void stroke(View view, float heightFraction, float from, float to, float drift) {
+        // Eleven points: DOWN at from, a MOVE at each tenth of the span, UP at to. With from 0, to 1
+        // and no drift, a fraction of 0.75 on a view 800 high gives y 600 at every point.
+        float x0 = view.getWidth() * from;
+        float span = view.getWidth() * (to - from);
+        float y0 = view.getHeight() * heightFraction;
+        float dy = view.getHeight() * drift;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i < 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth() * i / 10f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + span * i / 10f,
+                    y0 + dy * i / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x0 + span, y0 + dy, 0));
     }
 
     private static int handBack(RawDataTest screen, DrawLineTest drawLine) throws Exception {
@@ -110,6 +122,25 @@
         // value that sent the panel there.
         assertEquals(0, handBack(screen, drawLine));
         assertEquals(screen.getString(R.string.test_pass), Screen.text(screen, R.id.text_view));
+    }
+
+    @Test
+    public void fixedLineStrokesThatMissAnEdgeDoNotCount() throws Exception {
+        RawDataTest screen = screenAtDrawLine(ini("LineMode=1", "LineNumber=1", "Size_LinePos=50"));
+        DrawLineTest drawLine = open(screen);
+        // Both strokes lie in the one line's band but stop a tenth of the width short of an edge:
+        // the first starts at 0.1 of the width, the second ends at 0.9. Had either been accepted,
+        // the only line would be complete and the test would already be finishing.
+        stroke(drawLine.mView, 0.5f, 0.1f, 1f, 0f);
+        assertFalse(drawLine.isFinishing());
+        stroke(drawLine.mView, 0.5f, 0f, 0.9f, 0f);
+        assertFalse(drawLine.isFinishing());
+        // The same height across the whole width completes the line.
+        stroke(drawLine.mView, 0.5f);
+        assertTrue(drawLine.isFinishing());
+        assertTrue(shadowOf(drawLine).getResultIntent().getBooleanExtra("drawlinetest", false));
+        // The refused strokes leave no trace: the screen merges a pass.
+        assertEquals(0, handBack(screen, drawLine));
     }
 
     @Test
@@ -137,6 +168,19 @@
     }
 
     @Test
+    public void floatStrokesThatDriftPastTheDeltaLimitDoNotCount() throws Exception {
+        DrawLineTest drawLine = open(screenAtDrawLine(ini("LineMode=0", "LineNumber=1")));
+        // Size_DeltaLimit=10 on Size_Y=100 allows a tenth of the height overall. This stroke sinks
+        // 0.2 of the height evenly, 0.02 per tenth of the width, which is inside Size_LineDeltaV=5
+        // per Size_DeltaWidthV=10, so only the overall limit refuses it.
+        stroke(drawLine.mView, 0.4f, 0f, 1f, 0.2f);
+        assertFalse(drawLine.isFinishing());
+        // Sinking 0.05 stays within both limits, and the one line of LineNumber=1 is complete.
+        stroke(drawLine.mView, 0.4f, 0f, 1f, 0.05f);
+        assertTrue(drawLine.isFinishing());
+    }
+
+    @Test
     public void leavingAsksFirstAndOkReturnsAFailThatTheScreenAddsAsBit2() throws Exception {
         RawDataTest screen = screenAtDrawLine(ini("LineMode=1", "LineNumber=1", "Size_LinePos=50"));
         DrawLineTest drawLine = open(screen);
@@ -193,14 +237,20 @@
         // start, the passing one only 8.
         String[] wide = {"Size_X=100", "Size_Y=1000", "Size_DeltaLimit=10", "Size_LineDeltaV=100", "Size_DeltaWidthV=10",
                 "Size_LineDiscard=1", "Size_LineQuickLimit=50", "LineMode=0", "LineNumber=1"};
+        // One fixed line at 240 on Size_Y=1000, with its vertical limits kept wide.
+        String[] fixed = {"LineMode=1", "Size_X=1000", "Size_Y=1000", "Size_DeltaLimit=100", "Size_LineDeltaV=100",
+                "Size_DeltaWidthV=100", "Size_LineQuickLimit=500", "Size_LinePos=240"};
         // One fixed line is a valid Size_LinePos.
-        assertTrue(draw(rules("LineMode=1", "Size_X=1000", "Size_Y=1000", "Size_DeltaLimit=100", "Size_LineDeltaV=100",
-                "Size_DeltaWidthV=100", "Size_LineQuickLimit=500", "Size_LinePos=240"), 0, 240, 500, 240, 1000, 240));
+        assertTrue(draw(rules(fixed), 0, 240, 500, 240, 1000, 240));
+        // A fixed-mode stroke on the line must reach both edges too: first the left, then the right.
+        assertFalse(draw(rules(fixed), 100, 240, 550, 240, 1000, 240));
+        assertFalse(draw(rules(fixed), 0, 240, 450, 240, 900, 240));
         // Float mode's vertical limit is scaled with the height, as its band is drawn.
         assertFalse(draw(rules(wide), 0, 500, 250, 505, 500, 515, 750, 520, 1000, 520));
         assertTrue(draw(rules(wide), 0, 500, 250, 503, 500, 505, 750, 508, 1000, 508));
-        // A stroke must reach both edges.
+        // A stroke must reach both edges: first the left, then the right.
         assertFalse(draw(rules(wide), 100, 500, 550, 500, 1000, 500));
+        assertFalse(draw(rules(wide), 0, 500, 450, 500, 900, 500));
         // Every Size_DeltaWidthV stretch is held to Size_LineDeltaV, not only the first.
         String[] wobble = wide.clone();
         // Indexes 3 and 4 are Size_LineDeltaV and Size_DeltaWidthV. The first stroke strays at
